The withdrawal screen tests can pass on stale state. The exchange step taps whatever confirmation dialog was opened last, which may belong to an earlier attempt, so a case would still pass if the screen refused an amount without asking for confirmation. The wait for the "code sent" toast likewise accepts any earlier toast with the same text. Each step should observe only what it caused itself. An attempt that opens no confirmation of its own should fail with a message naming the amount, so the cases prove what their comments claim.

The exchange helper fills in the amount and code fields and resets ShadowToast. It then taps right_txt, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its sure button. The comment above that lookup says every attempt passes through the confirmation dialog. Nothing in the helper enforces that. The toast state is cleared before the click, but the alert dialog state is not. In the refusal test the helper runs six times in a row on the same activity, so from the second call on, "latest alert dialog" can be a dialog opened by an earlier call.

That gap matters because of how the refusals are spread. Some checks probably run when sure is tapped: the minimum, the multiple of 10, the wrong code and the insufficient balance. Others could move in front of the dialog without any test noticing. The last case in the refusal test shows this. It enters 99999999990 and expects "请输入兑换金额！". If the screen rejected that unparsable amount straight away and opened no dialog, the helper would fetch the dialog left over from the " 70 " attempt and click its sure button again. That handler probably reads the fields afresh, so a toast would still appear and the assertion might still hold. The test would then report that the case goes through confirmation when it does not.

The fix belongs in the helper, because every exchange runs through it. I reset ShadowAlertDialog right next to the existing ShadowToast.reset(), before the click. After the click I hold the dialog in a local AlertDialog. I assert that it exists and is showing, and only then tap sure. With the reset in place, a missing dialog gives null rather than a stale one. assertNotNull then fails with a message that includes the amount, such as "no confirmation dialog for amount 99999999990", instead of a bare NullPointerException on findViewById. The isShowing check guards against a dialog that was created but dismissed before the test reached it, which an old code path could leave behind.

I keep the existing comment that every attempt passes through the dialog. It is now true as a checked claim rather than an assumption. I widen the comment above the resets so it explains both of them. The file header says the helper "confirms in the alert". I make it say the alert this attempt opened, so it no longer promises less than the code does.

There are other ways to do this. One is to compare the dialog after the click with the one captured before it. That would need special handling for the first call, where no dialog exists yet, and it reads worse than a reset. Another is to count dialogs, but the shadow offers no direct count. The reset is the idiom the helper already uses for toasts, so the two kinds of state are treated alike.

The SMS code step has the same weakness. Both tests click getCode and then wait until the latest toast equals "验证码已发送，请注意查收". Neither resets the toasts first. If the latest toast already had that text, the wait would pass at once, and smsCode(PHONE) could be read before the backend had issued a code for this request. Today neither test hits that, because the toast just before the request differs. In the first test there is none yet. In the second it is "验证码错误". So the wait is right only by accident of ordering. A test that asked for a second code, or moved the request, would quietly lose that protection. I pull the two copies into one private helper, requestCode. It resets ShadowToast, clicks getCode and waits for the sent toast. Both tests call it, so the reset cannot be forgotten in one place.

I leave the smsCode(PHONE) reads at the call sites as they are. The helper returns nothing. That means the refusal test still reads the code separately for the "70" and " 70 " attempts, exactly as now, and no expected value moves.

Concrete walk-throughs help here. In the first test the exchange of "50" with the sent code opens a dialog. The new checks see it showing, the sure tap goes through, and the helper returns "兑换申请已经提交。", the same as before. In the refusal test the "5" attempt opens a fresh dialog after the reset. Its sure tap yields "最小金额为10", unchanged. Under the present lines, an amount refused before confirmation in the second or later attempt would reuse an earlier dialog and could pass. Under the new lines it fails at the assertNotNull with that amount in the message.

The request step works the same way. Under the present lines, if "验证码已发送，请注意查收" were still the latest toast from an earlier request, the wait would return before the click had any effect. Under the new lines the toast is cleared first, so the wait holds until this click produces the text.

The new code needs assertNotNull and assertTrue from org.junit.Assert, beside the existing assertEquals. It also needs android.app.AlertDialog, the type that getLatestAlertDialog returns. ShadowAlertDialog is already imported. Both reset methods are the standard shadow resetters, so no new dependency appears. No assertion is loosened. Every expected text and the final ledger check stay exactly as they are. The only difference a reader of the results would notice is that a case which skips confirmation, or a code request whose toast never arrives, now fails instead of passing on leftovers.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the withdrawal screen. setUp signs a user in and records 60 in that user's
  * ledger. profile puts payment details and a minimum of 10 into GlobalVarManager. exchange enters
- * an amount and an SMS code, confirms in the alert and returns the toast that follows. The first
+ * an amount and an SMS code, confirms in the alert that this attempt opened and returns the toast
+ * that follows. requestCode asks for an SMS code and waits for this request's own toast. The first
  * test reaches the screen from the account tab and follows the new balance back to the tab. The
  * second test launches the screen directly and walks through the refusals.
  */
 package com.Nk.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -70,13 +74,29 @@
     private String exchange(Activity charge, String amount, String code) {
         ((EditText) charge.findViewById(R.id.unitNum)).setText(amount);
         ((EditText) charge.findViewById(R.id.phCode)).setText(code);
-        // Reset so that the wait below sees only this attempt's toast.
+        // Reset so that the wait below sees only this attempt's toast, and so that the dialog
+        // looked up below is the one this attempt opened rather than one left from an earlier try.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         charge.findViewById(R.id.right_txt).performClick();
         // Every attempt passes through the confirmation dialog, whose sure button is tapped here.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog for amount " + amount, confirm);
+        assertTrue("confirmation dialog for amount " + amount + " is not showing",
+                confirm.isShowing());
+        confirm.findViewById(R.id.sure).performClick();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks for an SMS code and waits until the screen reports that this request was sent.
+     */
+    private void requestCode(Activity charge) {
+        // Reset so that a report left from an earlier request cannot satisfy the wait.
+        ShadowToast.reset();
+        charge.findViewById(R.id.getCode).performClick();
+        Backend.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String text(View root, int id) {
@@ -109,8 +129,7 @@
         Activity charge = AppRunner.launch(request);
         assertEquals("￥60", text(charge, R.id.chargeMoney));
 
-        charge.findViewById(R.id.getCode).performClick();
-        Backend.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(charge);
         // Withdrawing 50 of 60 with the code the backend sent leaves 10, which the screen shows
         // once the balance is read again.
         assertEquals("兑换申请已经提交。", exchange(charge, "50", BackendServer.state().smsCode(PHONE)));
@@ -155,8 +174,7 @@
         assertEquals("最小金额为10", exchange(charge, "5", "1"));
         assertEquals("兑换金额必须为10的整数倍", exchange(charge, "25", "1"));
         assertEquals("验证码错误", exchange(charge, "50", "1"));
-        charge.findViewById(R.id.getCode).performClick();
-        Backend.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(charge);
         assertEquals("可兑换金额不足", exchange(charge, "70", BackendServer.state().smsCode(PHONE)));
         assertEquals("可兑换金额不足", exchange(charge, " 70 ", BackendServer.state().smsCode(PHONE)));
         assertEquals("请输入兑换金额！", exchange(charge, "99999999990", "1"));
